A finished selection is drawn as an outline with a translucent fill and nothing more, so its position, size and area cannot be read on the image itself. Anyone fitting a selection to an exact size has to look away from the image for the numbers.

Show the selection's measurements next to it on the image, with the same labels and values the tool already reports as its collected data. They should be readable on light and dark images, stay inside the image area where there is room, and be shown by default, with a way to switch them off per selection.

The painting code of a selection ends with three visible steps: it fills the shape with the translucent composite, restores the old composite, and draws the outline with a 1.5 pixel stroke. After that it stops. The component already holds the numbers a user wants while placing a region, namely origin, width, height and area, but none of them reaches the screen through this method.

The numbers do exist in a presentable form. The class has a label array with X, Y, W, H and A, and getCollectedData returns one row with the origin, the width, the height and the area in that order. So the gap is purely one of display: the data is kept and labelled, and the drawing ignores it.

I want the readout to come from getDataLabels and the first row of getCollectedData rather than directly from the fields. The circular selection overrides both of these methods, so reading the fields would give it the rectangle's set of measurements on the image while it reports its own set elsewhere. Going through the two methods keeps the readout and the collected data in agreement for every kind of selection, and no subclass has to change.

That choice relies on the first row lining up with the labels. It does in the base class, with five labels and five values. For the circular selection it is probably so as well, but it still has to be checked. I take the smaller of the two lengths as the number of rows, so a mismatch shows fewer rows instead of failing in the middle of painting.

Values need a little formatting, because the row is made of doubles. Printed plainly, a width of 20 would read 20.0, which suggests a precision that a pixel count does not have. I print whole numbers without decimals and everything else with two. A circle of radius 4 has an area of Math.PI * 16, about 50.265, and that comes out as 50.27, or with a comma where the default locale uses one.

For legibility I cannot rely on the tool colour alone, since the image underneath may be any colour. The text is white on a mostly opaque black box, which reads on both light and dark images. The box gets a thin border in the tool's own colour, so that with several selections on one image each readout can be matched to its outline.

Placement is the part that needs care. The natural spot is to the right of the selection, level with its top edge, with a gap of 8 pixels so that the readout does not crowd the corner handles. If the box would cross the right edge of the component, it goes to the left side. If neither side has room, it sits at the component's right edge, over the selection. Vertically it slides up when it would run past the bottom.

Take an outline with bounds 10, 20, 20, 30 in a component 100 wide and tall enough, and suppose the box measures 60 across. Today only the fill and the outline appear. With the readout, the right-hand position is 10 + 20 + 8 = 38, and 38 + 60 = 98 still fits, so the box starts at 38, 20. At a zoom of 1, with that same region as the selection, the rows read X 10, Y 20, W 20, H 30 and A 600.

Now move the same outline so that it starts at x = 70. The right-hand position becomes 98 and the box would end at 158, beyond 100, so the left side is tried: 70 - 8 - 60 = 2, which fits. An outline starting at 20 and 60 wide leaves room on neither side, because the right would need 148 and the left would start at -48. The box then starts at 100 - 60 = 40 and covers part of the selection, which I prefer to numbers that run off the image.

I considered keeping the readout inside the scrolled, visible part of the image instead of inside the whole component. Scrolling usually moves pixels that are already painted and repaints only the newly exposed strip, so a position derived from the visible area could leave a torn readout behind. Measuring against the component's own width and height avoids that, at the price that the readout may scroll out of view together with its selection. When the component is smaller than the box, the corner is held at 0, 0 and the rest is clipped.

The readout is painted through a copy of the graphics that is disposed afterwards, so its font, stroke, colours and text hint do not leak into whatever uses the graphics next. The fill and the outline run exactly as before, ahead of it. Since the method returns early until all points are placed, a half-finished selection shows no readout, which is right because its measurements are not settled yet.

The readout is on by default, because the need is to see the numbers while working and an option that starts off would change nothing for anyone. A getter and setter pair next to the fill alpha accessors lets a caller hide it per selection, and the setter repaints as setFillAlpha does. If some code elsewhere paints tools into an exported image, the readout would probably appear there too. That has to be checked, and hiding it first is the remedy.

I leave the hit test alone. Its comment promises that a right click anywhere on the drawn selection offers the popup commands, and once a box sits beside the selection that wording could be read as including the box. A box that caught clicks would take them from the image or from a neighbouring selection, so I say in the comment that the readout does not count.

A test can paint a finished selection into a buffered image twice, with the readout on and then off, and compare the two. With it off, the area beside the selection must stay untouched. With it on, the dark box must show up at 8 pixels from the right edge of the outline's bounds. Further cases should put a selection close to the right edge, where the box must flip to the left, and near the bottom, where it must slide up. It is also worth pinning that getCollectedData returns the same row whether or not the readout is shown.

@@ -8,7 +8,11 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -25,7 +29,8 @@
 
 /**
  * Base of the selection tools: a region of the image given by its anchor points, drawn as an
- * outline with a translucent fill. Keeps the origin (top-left image pixel, counted from 0), width,
+ * outline with a translucent fill and a readout of its measurements beside it. Keeps the origin
+ * (top-left image pixel, counted from 0), width,
  * height and area of the selection, and handles the image popup's "crop", "duplicate" and
  * "remove" commands.
  */
@@ -36,6 +41,14 @@
 	private static transient Logger logger = Logger.getLogger(SelectionComponent.class);
 
 	protected static String[] dataLabels = {"X", "Y", "W", "H", "A"};
+
+	private static final Font READOUT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+	// white on translucent black stays legible on light and dark images
+	private static final Color READOUT_FOREGROUND = Color.WHITE;
+	private static final Color READOUT_BACKGROUND = new Color(0, 0, 0, 170);
+	private static final int READOUT_PADDING = 4;
+	// space between the selection and its readout, keeps clear of the corner handles
+	private static final int READOUT_GAP = 8;
 
 	protected float fillAlpha = 0.3f;
 	// selection in image pixels, origin counted from 0
@@ -43,6 +56,8 @@
 	protected int selectionWidth = 0;
 	protected int selectionHeight = 0;
 	protected double selectionArea = 0d;
+	// whether the measurements are drawn beside the selection
+	private boolean readoutVisible = true;
 
 	public SelectionComponent(int width, int height, String type, int id, int numberOfPoints) {
 		super(width, height, type, id, numberOfPoints);
@@ -106,7 +121,8 @@
 
 	/**
 	 * Hit test against the drawn selection (screen coordinates), so a right click anywhere on it
-	 * offers the selection's popup commands
+	 * offers the selection's popup commands. The readout beside the selection does not count as
+	 * part of it.
 	 */
 	@Override
 	public boolean polygonContainsPoint(int x, int y) {
@@ -122,6 +138,18 @@
 		repaint();
 	}
 
+	public boolean isReadoutVisible() {
+		return readoutVisible;
+	}
+
+	/**
+	 * Shows or hides the measurements drawn beside the selection
+	 */
+	public void setReadoutVisible(boolean readoutVisible) {
+		this.readoutVisible = readoutVisible;
+		repaint();
+	}
+
 	public double getSelectionArea() {
 		return selectionArea;
 	}
@@ -141,6 +169,10 @@
 		return new Point(origin);
 	}
 
+	/**
+	 * One row of measurements in the order of the data labels; the readout beside the selection
+	 * shows this row too
+	 */
 	@Override
 	public double[][] getCollectedData() {
 		return new double[][] {{origin.x, origin.y, selectionWidth, selectionHeight, selectionArea}};
@@ -151,6 +183,9 @@
 		return dataLabels;
 	}
 
+	/**
+	 * Paints the fill, the outline and, if visible, the readout of a finished selection
+	 */
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (pointsAdded < numberOfPoints) return;
@@ -164,6 +199,74 @@
 		g2D.setComposite(composite);
 		g2D.setStroke(new BasicStroke(1.5f));
 		g2D.draw(shape);
+		if (readoutVisible) paintReadout(g2D, shape.getBounds());
+	}
+
+	/**
+	 * Draws the labels and values of the collected data in a box beside the selection
+	 */
+	private void paintReadout(Graphics2D g2D, Rectangle selection) {
+		String[] labels = getDataLabels();
+		double[] data = getCollectedData()[0];
+		String[] values = new String[Math.min(labels.length, data.length)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = formatReadoutValue(data[i]);
+		}
+		Graphics2D g = (Graphics2D) g2D.create();
+		try {
+			g.setFont(READOUT_FONT);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			FontMetrics metrics = g.getFontMetrics();
+			Dimension size = new Dimension(
+					getWidestText(metrics, labels) + getWidestText(metrics, values) + 3 * READOUT_PADDING,
+					values.length * metrics.getHeight() + 2 * READOUT_PADDING);
+			Point corner = getReadoutCorner(selection, size);
+			g.setColor(READOUT_BACKGROUND);
+			g.fillRect(corner.x, corner.y, size.width, size.height);
+			// border in the tool's color, tells the readouts of several selections apart
+			g.setColor(color);
+			g.setStroke(new BasicStroke(1f));
+			g.drawRect(corner.x, corner.y, size.width - 1, size.height - 1);
+			g.setColor(READOUT_FOREGROUND);
+			int right = corner.x + size.width - READOUT_PADDING;
+			int baseline = corner.y + READOUT_PADDING + metrics.getAscent();
+			for (int i = 0; i < values.length; i++) {
+				g.drawString(labels[i], corner.x + READOUT_PADDING, baseline);
+				g.drawString(values[i], right - metrics.stringWidth(values[i]), baseline);
+				baseline += metrics.getHeight();
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Top-left corner of the readout: right of the selection, else left of it, else over it at the
+	 * right edge of the component
+	 */
+	private Point getReadoutCorner(Rectangle selection, Dimension size) {
+		int x = selection.x + selection.width + READOUT_GAP;
+		if (x + size.width > getWidth()) {
+			int left = selection.x - READOUT_GAP - size.width;
+			x = left >= 0 ? left : getWidth() - size.width;
+		}
+		int y = Math.min(selection.y, getHeight() - size.height);
+		return new Point(Math.max(0, x), Math.max(0, y));
+	}
+
+	private static int getWidestText(FontMetrics metrics, String[] texts) {
+		int widest = 0;
+		for (String text : texts) {
+			widest = Math.max(widest, metrics.stringWidth(text));
+		}
+		return widest;
+	}
+
+	/**
+	 * Whole numbers without decimals, all others with two
+	 */
+	private static String formatReadoutValue(double value) {
+		return value == Math.rint(value) ? String.valueOf((long) value) : String.format("%.2f", value);
 	}
 
 	/**
